When a view fails, a caller of onAdViewFail learns nothing about what happened. A banner that is skipped, a failure handled to the end and a run cut short by an exception all look the same, and the exception shows up only in the log when logging is on.

Let the caller find out whether the unit was ignored because of its ad type, handled completely, or interrupted, and in that case whether the unit update or the caching step did not finish. Callers can then react to a half-handled failure. Existing side effects, their order and the swallowing of exceptions must stay as they are.

onAdViewFail returns Unit today, and it can end in three quite different ways. It leaves early when adType is neither "interstitial" nor "rewarded_video", it runs through setDataOnAdViewFail and AdCachingCore.onAdViewFail, or it lands in the catch block. The catch block writes a log line only if Util.shouldLog() is true, and then the function returns normally. The caller therefore gets the same answer in all three cases, although a unit without its failure data is in a different state from one that is fully processed.

The interrupted case itself has two variants that matter to a caller. The comment in the catch block already says that an exception in tracking skips both setDataOnAdViewFail and the AdCachingCore call. If AdCachingCore.onAdViewFail is the one that throws, the unit has already been updated and only the caching side is in doubt. A plain Boolean would merge these two variants, and it would also leave open whether an ignored banner counts as success. I therefore want a small enum with four values: IGNORED, UNIT_UPDATE_INCOMPLETE, CACHING_INCOMPLETE and COMPLETED.

The simplest way to produce the value is a local outcome that starts as UNIT_UPDATE_INCOMPLETE before the try. It moves to CACHING_INCOMPLETE once setDataOnAdViewFail has returned, and to COMPLETED once AdCachingCore.onAdViewFail has returned. The catch block does not need to work out where the exception came from, because the variable still holds the last stage that was reached. I considered rethrowing the exception, but callers probably rely on this function never throwing an Exception at them. Separate try blocks for each step would change which steps run after a tracking failure, and that is a different decision from reporting the result.

Take a unit whose adType is "banner". Under the present lines the function returns Unit without touching the unit or the caching. Under the new lines it does equally little and returns IGNORED. Now take a unit with adType "interstitial" for which AdCachingCore.onAdViewFail throws an IllegalStateException. Today the exception is caught, logged if logging is on, and the caller sees an ordinary return. Afterwards the same catch and the same log text apply, but the caller receives CACHING_INCOMPLETE. If tracking throws for that unit instead, the result is UNIT_UPDATE_INCOMPLETE and neither later call is made, exactly as now.

Some limits of the result should be stated in the comments. UNIT_UPDATE_INCOMPLETE also covers an exception thrown inside setDataOnAdViewFail, so the unit may have been changed in part, and the value must not promise that it is untouched. COMPLETED only means that both calls returned without an exception. If either of them handles its own errors internally, which still has to be checked, such an error remains invisible here. The catch also takes a CancellationException, since that is an Exception too. I leave that alone, so a cancellation caught there is reported as whichever stage was reached.

The change of return type deserves a moment of care. A caller that uses onAdViewFail as a plain statement, or as the last line of a lambda that expects Unit, compiles as before and can ignore the value. But an expression body with a declared Unit return type would stop compiling, so that form should be looked for in the module. The function is internal, which keeps the search small. The enum can be internal as well, and it belongs next to the function because nothing else produces it. The file header says that exceptions are caught and logged, which stays true but needs a sentence about the returned value.

A test should pin down one result per value. A banner gives IGNORED with no caching call, and an interstitial with well-behaved collaborators gives COMPLETED. An exception before or inside setDataOnAdViewFail gives UNIT_UPDATE_INCOMPLETE with no caching call, and an exception from AdCachingCore.onAdViewFail gives CACHING_INCOMPLETE. The two interrupted cases should also assert that no exception reaches the caller. It is worth running "rewarded_video" through the complete case too, since the early return names both types.

@@ -3,7 +3,8 @@
  * tracking record, then calls setDataOnAdViewFail on the unit, and then calls
  * AdCachingCore.onAdViewFail with the unit's type and placement. The tracking record is built
  * before setDataOnAdViewFail runs, so its counters reflect the unit as it was before that call.
- * Exceptions are caught and logged.
+ * Exceptions are caught and logged. The returned AdViewFailOutcome tells the caller whether the
+ * unit was ignored, was handled completely, or which step did not finish because of an exception.
  */
 package com.mirevik.common.core.ads
 
@@ -17,15 +18,38 @@
 import com.mirevik.common.supplemental.track.model.TrackerShared
 
 /**
+ * tells the caller of onAdViewFail how far
+ * the handling of the failed view got
+ *
+ * */
+internal enum class AdViewFailOutcome{
+    // The ad type is neither interstitial nor rewarded_video, so nothing was done.
+    IGNORED,
+
+    // An exception came up before setDataOnAdViewFail returned. The unit may lack some or all of
+    // its failure data, and AdCachingCore was not called.
+    UNIT_UPDATE_INCOMPLETE,
+
+    // setDataOnAdViewFail returned, but AdCachingCore.onAdViewFail threw.
+    CACHING_INCOMPLETE,
+
+    // Both calls returned without an exception.
+    COMPLETED
+}
+
+/**
  * adding failure data to ad unit, tracking,
  * adCaching
  *
+ * @return how far the handling got, exceptions are never passed on to the caller
  * */
-internal suspend fun SdkAdUnit.onAdViewFail(){
+internal suspend fun SdkAdUnit.onAdViewFail(): AdViewFailOutcome{
+    // Always names the step that is still open, so it is also right after an exception.
+    var outcome = AdViewFailOutcome.UNIT_UPDATE_INCOMPLETE
     try{
         // Banners and any other ad types are ignored completely, with no tracking, unit update or
         // caching call.
-        if(this.adType != "interstitial" && this.adType != "rewarded_video") return
+        if(this.adType != "interstitial" && this.adType != "rewarded_video") return AdViewFailOutcome.IGNORED
         CoroutineManager.platform.curTimestamp
 
         /* tracking data related to ad view fail */
@@ -54,12 +78,15 @@
 
         // setting up data in this adunit object
         this.setDataOnAdViewFail()
+        outcome = AdViewFailOutcome.CACHING_INCOMPLETE
 
         // ad caching
         AdCachingCore.onAdViewFail(this.adType, this.adPlacement)
+        outcome = AdViewFailOutcome.COMPLETED
     } catch (e: Exception){
         // If tracking throws, the catch also skips setDataOnAdViewFail and the AdCachingCore call,
-        // because they come after it.
+        // because they come after it. The outcome is then still UNIT_UPDATE_INCOMPLETE.
         if(Util.shouldLog()) platformLog("MireVikSDK: Kmp: Ads: onAdViewFail: Exception: $e")
     }
+    return outcome
 }
